Pressing Cancel in the download list's edit mode only resets the select-all checkbox. The rows stay marked, so the old selection is still there the next time edit mode opens, with the checkbox saying otherwise. Cancel should discard the whole selection, so each edit session starts clean. Rows that carry no app model should be passed over, both here and by select-all.

The cancle case switches the toolbars back, sets editorStatus and isSelectAll to false, unticks checkBox and hands the mode to the binder. It never touches the select flag on each row's RecommendAppModel, and it leaves index alone. The selection really lives in those flags, and index is the running count compared with the list size to decide isSelectAll. After Cancel, then, the summary says nothing is selected while the rows and the counter say the opposite.

Take three rows, all ticked through select-all. Today index is 3 and every flag is true; Cancel makes isSelectAll false and leaves the rest. On returning to edit mode, the user taps select-all to clear the rows, but selectAllMain sees isSelectAll as false and marks all three again, so it takes a second tap to clear them. With the new behaviour Cancel leaves three false flags and index at 0, and the first tap on select-all selects everything, as the empty checkbox suggests. With only two of three rows ticked, index currently stays at 2 across Cancel; it will go to 0 as well.

The clearing work already exists as the else branch of selectAllMain, and the other branch is the same loop with the opposite value. I could call selectAllMain from the cancle case, but it is a toggle: with a partial selection isSelectAll is false, so it would select every row instead of clearing them. A third copy of the loop would work, yet flags, index, isSelectAll and the checkbox have to move together, and another copy is one more place for them to drift. So I put the loop in one private method that takes the wanted value, let selectAllMain pass the negation of isSelectAll, and let Cancel pass false.

Sharing the loop brings one edge case. The present loops call setSelect on the model without checking it, so a task whose extra1 is null makes select-all throw. Cancel does not walk the rows today, and it must not start failing on such a row, so the shared method skips a missing model. Select-all then skips it too, which is a small improvement; index is still set to the full item count there, as now. On an empty adapter the loop does nothing and index becomes 0. I clear the flags before binder.setEditMode runs, so any redraw it triggers already finds the rows unselected.

The comment on index names what moves the counter, so it has to mention Cancel as well. TabFragment only constructs the fragment with no arguments, so nothing changes for it. A test should pin down Cancel after a full selection, after a partial one and with a row lacking a model, checking the flags, index and the checkbox, and then that one select-all tap marks every row. One thing still to check is that the presenter's batch actions read the flags when they are called, not later; they probably do.

@@ -249,14 +249,14 @@
                 break;
 
             case R.id.cancle:
-                // Leaves edit mode and clears the select-all state and checkbox.
+                // Leaves edit mode and discards the selection, so the next edit session starts
+                // with no row selected.
                 mEditMode = MODE_CHECK;
                 type1.setVisibility(View.VISIBLE);
                 type2.setVisibility(View.GONE);
                 ll.setVisibility(View.GONE);
                 editorStatus = false;
-                isSelectAll = false;
-                checkBox.setChecked(false);
+                setAllSelected(false);
                 binder.setEditMode(mEditMode);
                 break;
             case R.id.tv_delete:
@@ -328,25 +328,24 @@
      * then makes it 2 and clears isSelectAll.
      */
     private void selectAllMain() {
-        if (!isSelectAll) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                DownloadTask downloadTask = (DownloadTask) mAdapter.getItems().get(i);
-                RecommendAppModel recommendAppModel = (RecommendAppModel) downloadTask.progress.extra1;
-                recommendAppModel.setSelect(true);
-            }
-            index = mAdapter.getItemCount();
-            isSelectAll = true;
-            checkBox.setChecked(true);
-        } else {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                DownloadTask downloadTask = (DownloadTask) mAdapter.getItems().get(i);
-                RecommendAppModel recommendAppModel = (RecommendAppModel) downloadTask.progress.extra1;
-                recommendAppModel.setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            checkBox.setChecked(false);
-        }
+        setAllSelected(!isSelectAll);
+    }
+
+    /**
+     * Gives every row the same selection and brings index, isSelectAll and the checkbox in line
+     * with it. Rows without a model are skipped.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            DownloadTask downloadTask = (DownloadTask) mAdapter.getItems().get(i);
+            RecommendAppModel recommendAppModel = (RecommendAppModel) downloadTask.progress.extra1;
+            if (recommendAppModel != null) {
+                recommendAppModel.setSelect(selected);
+            }
+        }
+        index = selected ? mAdapter.getItemCount() : 0;
+        isSelectAll = selected;
+        checkBox.setChecked(selected);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -439,8 +438,8 @@
      */
     private DownloadingBinder binder;
     /**
-     * Count of selected rows as tracked by single taps, select-all and deletions; it is compared
-     * with the list size to decide isSelectAll.
+     * Count of selected rows as tracked by single taps, select-all, cancel and deletions; it is
+     * compared with the list size to decide isSelectAll.
      */
     private int index = 0;
     /**
